While the countdown runs, the button can only show a bare number followed by "s". Apps need to supply their own translatable wording around the remaining seconds, such as "Resend in 59s", so users know what they are waiting for. Screens that supply nothing must keep today's label.

On each tick the button text is built as millisUntilFinished / 1000 + "s", so both the wording and the unit are fixed in code. The class already holds endStrRid, a string resource id that is probably the label for the finished state, so one label can be translated while the ticking one cannot. A caller who wants a fuller sentence would have to override onTick and either repeat the enabling and colour handling that belongs here or call super.onTick and then set the text a second time.

I want the ticking label to be an optional string resource too, held next to endStrRid and set through a small setter. Another constructor parameter is the obvious alternative, but the label is an int like endStrRid and the colours, so one more int in a constructor is easy to swap by mistake. A setter also works however the timer is built. The text is resolved through the button's own context, because mActivity is null-checked in this very method and cannot be relied on.

Zero serves as the unset value, since Android never uses it as a valid resource id, and an int field starts at zero without further work. With 59400 ms left the present line gives "59s", and the new code gives the same when nothing is set. With a resource reading "Resend in %ds" the same tick gives "Resend in 59s". At 400 ms the division gives 0, so the labels are "0s" and "Resend in 0s"; I leave that rounding alone.

The seconds value is a long, so the resource needs a %d or %s placeholder; one such as %f would throw when formatted, which is why the setter's comment states the expected argument. Because the field is read on every tick, setting it while the timer runs takes effect at the next tick. A test should call onTick(59400) with and without a resource and check both texts, then set the id back to 0 and expect "59s" again.

@@ -15,6 +15,8 @@
     private final static int TIME_COUNT = 60000;
     private TextView btn;
     private int endStrRid;
+    // Format string shown while ticking; 0 means the plain seconds label, e.g. "59s".
+    private int tickStrRid;
     private int normalColor;
     private int timingColor;
     private Activity mActivity;
@@ -90,7 +92,22 @@
                 btn.setTextColor(timingColor);
             }
             // Integer division truncates, e.g. 59400 ms left shows "59s".
-            btn.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (tickStrRid==0) {
+                btn.setText(seconds + "s");
+            } else {
+                btn.setText(btn.getContext().getString(tickStrRid, seconds));
+            }
         }
     }
+
+    /**
+     *
+     * @param tickStrRid
+     *   The res id of a format String which will be displayed while counting down. It receives
+     *   the remaining whole seconds as its only argument (%d). 0 restores the plain label.
+     * */
+    public void setTickStrRid(int tickStrRid) {
+        this.tickStrRid = tickStrRid;
+    }
 }
